An unusable value in the "kotlinx.coroutines.io.parallelism" setting currently takes the whole IO dispatcher down. The value is read and checked during class initialization, so a rejected value makes the class unusable for the rest of the process, and later users see only a class-loading failure that does not mention the setting. A tuning knob should not do that. When the value is rejected, the dispatcher should come up with its normal default parallelism and print one line to standard error naming the setting, the reason and the value used instead. Accepted values must behave as they do today.

The parallelism is worked out inside the static initializer. ConfigReader.readInt gets the setting name and a default, and the result goes to Limits.checkParallelism before anything is built from it. Checking is right, but the place is unforgiving: any exception from either call escapes the initializer. The JVM turns that into an ExceptionInInitializerError for whoever touches the class first, and every later use gets a NoClassDefFoundError. The first error carries the real cause, but it lands in whichever piece of code happens to need the dispatcher first, possibly on a thread where nobody reads it. Everyone after that sees a message that points at class loading, not at a mistyped number.

The setting is an optional tuning value and a sensible default already exists right beside it: the larger of 64 and the processor count. So a rejected value should cost the operator their tuning and nothing more. I do not want the substitution to be silent, though. Someone who asked for a cap and did not get it needs to know, so one line goes to standard error with the setting name, the number used and the exception, whose text should explain what was wrong.

I move the read and the check together into a small private method, readParallelism, which takes the default as its argument. Both calls belong inside the same try, because an unusable value can be turned away by either: text that is not a number is probably refused by the reader, while a number that is out of range may be refused by the reader or only by Limits. Wrapping just one of them would leave half the problem in place. The initializer then receives a usable number and carries on as before.

I considered testing the number directly, something like replacing anything below 1. That would write a second copy of the rule that Limits already owns, and it would do nothing for a value the reader itself refuses. I also considered keeping the failure but with a clearer message. That still leaves a class that can never be used again in the process, which is the part that hurts. Falling back keeps the rule in one place and removes the lasting damage.

The catch is for RuntimeException and not a narrower type. I have not confirmed exactly which exceptions the reader and the check throw; they are probably IllegalArgumentException or IllegalStateException, and guessing wrong would bring the original failure back for some inputs. Errors are deliberately not caught, since those signal something other than a bad setting.

Take a machine with 8 processors, where the default is 64. With the setting at 0, which I expect to be rejected, the present lines throw out of the initializer and the class is lost; the new lines print the warning and continue with 64. With the setting at 16, assuming it is accepted, both versions end up with 16 and nothing is printed. On 96 processors a rejected value gives 96, because the fallback is the very number that was passed in as the default.

The fallback value then follows the same route as a configured one: it is compared with the pool limit and wrapped in a LimitingDispatcher only when it is smaller. That makes the comment about the "requested" parallelism slightly wrong, since the number in effect may no longer be what was requested, so I reword it. The file's opening description also says only that the value is checked before use, and it should now say what happens on rejection. The setting name is needed both for the read and for the warning, so it becomes a private constant and the two cannot drift apart.

A test should pin down three things: a rejected value leaves the dispatcher able to run a command, the warning names the setting and the default, and an accepted value prints nothing. Because the initializer runs once per class loader, each case needs its own process or a fresh loader with the property set beforehand. A non-numeric value deserves a case alongside 0 and a negative number, since it may fail in a different call. If the reader turns out to swallow such text and return the default by itself, that case still starts cleanly, only without the warning.

@@ -2,8 +2,9 @@
  * Provides the IO dispatcher singleton, which forwards every dispatch to a delegate chosen once
  * during class initialization: either CpuDispatcher.instance itself or a LimitingDispatcher
  * wrapped around it. The parallelism is read from the "kotlinx.coroutines.io.parallelism" setting
- * and checked before use. It also serves as a plain Executor by dispatching commands with the
- * empty coroutine context, and it refuses to be closed.
+ * and checked before use; a rejected value is reported on standard error and replaced by the
+ * default. It also serves as a plain Executor by dispatching commands with the empty coroutine
+ * context, and it refuses to be closed.
  */
 package app.dispatch;
 
@@ -21,6 +22,9 @@
 public final class IoDispatcher extends ExecutorDispatcher implements Executor {
     public static final IoDispatcher instance;
     public static final AbstractDispatcher dispatcher;
+
+    // Used both to read the setting and to name it when its value is rejected.
+    private static final String PARALLELISM_SETTING = "kotlinx.coroutines.io.parallelism";
 
     @Override // app.coroutines2.AbstractDispatcher
     public final void dispatch(SegmentCancelHandler context, Runnable block) {
@@ -45,6 +49,25 @@
         return "Dispatchers.IO";
     }
 
+    /**
+     * Reads the configured parallelism, or returns the given default when the value is rejected.
+     *
+     * This runs during class initialization. An exception that escaped from here would leave the
+     * class unusable for the rest of the process, so a bad setting only costs the tuning.
+     */
+    private static int readParallelism(int defaultParallelism) {
+        try {
+            int configured = ConfigReader.readInt(PARALLELISM_SETTING, defaultParallelism, 0, 0, 12);
+            Limits.checkParallelism(configured);
+            return configured;
+        } catch (RuntimeException e) {
+            // Either call may reject the value. Say so, because the operator's choice is dropped.
+            System.err.println("Ignoring the value of \"" + PARALLELISM_SETTING
+                    + "\" and using " + defaultParallelism + " instead: " + e);
+            return defaultParallelism;
+        }
+    }
+
     static {
         IoDispatcher ioDispatcher = new IoDispatcher();
         instance = ioDispatcher;
@@ -53,14 +76,14 @@
         int processorCount = ProcessorInfo.cpuCount;
         // The default is the larger of 64 and the processor count: 8 cores gives 64, and 96 cores
         // gives 96.
-        int parallelism = ConfigReader.readInt("kotlinx.coroutines.io.parallelism", 64 >= processorCount ? 64 : processorCount, 0, 0, 12);
+        int parallelism = readParallelism(64 >= processorCount ? 64 : processorCount);
         cpuDispatcher.getClass();
-        Limits.checkParallelism(parallelism);
         int limit = VerificationCallback.parallelismLimit;
         // Without a wrapper, IO work goes straight to the CPU dispatcher and gets no extra cap.
         AbstractDispatcher systemThreadsBound = cpuDispatcher;
 
-        // only wrap the shared dispatcher when the requested parallelism is below the pool limit
+        // only wrap the shared dispatcher when the parallelism in effect, whether configured or
+        // the default, is below the pool limit
         if (parallelism < limit) {
             Limits.checkParallelism(parallelism);
             systemThreadsBound = new LimitingDispatcher(cpuDispatcher, parallelism);
